When the flow prompt asset is missing, cannot be read, or holds only whitespace, the flow prompt dialog still appears with an empty message. The user sees only the "不再显示提醒" checkbox and the two buttons, and is asked to agree or exit without being told what they are agreeing to.

The dialog should always explain itself. It should show a built-in default notice about network traffic charges whenever the packaged text is unusable. A non-blank asset must still be shown exactly as it is today.

Both `check` overloads fill `promptContent` by calling `readAssetText("skynet/flow_prompt_content.dat")`. That method returns "" for any `IOException`, so a missing asset comes back as an empty string. An asset that exists but holds only whitespace or a line break comes back as that whitespace. Neither case is checked. `promptContent` goes to the `TextView` in the dialog, and the dialog still opens whenever the agree flag is false. The user then gets a "系统提示" dialog whose body is blank above the checkbox. The dialog cannot be cancelled, so they must pick "同意" or "退出" with nothing to go on.

My fix is a default notice that replaces blank content. I will put the asset name in one constant, since both overloads spell out the same path literally. A second constant will hold a short default text about traffic charges, in the same language as the rest of the dialog. A small private helper will read the asset through `readAssetText`. If the result is null or trims to nothing, the helper returns the default; otherwise it returns the text unchanged. Both `check` overloads will call this helper in place of the direct read.

I considered a few other designs. Putting the fallback inside `readAssetText` would be wrong, because that method is a general asset reader and its documented contract is to return "" on error. Putting it in `showPromptDialog` would also work, but the debug log in `check` would then still print an empty `flow_prompt_content.dat:` line. That log would no longer match what the user actually sees.

A third option is to skip the dialog and fire `confirmListener` when the content is blank. I reject that. It would quietly count as consent to a traffic warning the user never saw, and it would change the flow callers depend on. The fallback keeps the flow the same: the dialog still shows, agree still goes through `AgreeClickListener`, and exit still goes through `ExitClickListener`.

Ordering matters. `readAssetText` opens assets through `context`, and the comment in the one-argument `check` says `context` must be set before the read. The helper depends on that too. In both overloads the context assignment already comes first, so only the comment needs updating to name the helper.

When the fallback is used, I will log it under the existing `UrlConfig.debugEnabled` guard, in the same `temp` style the class uses. That makes a broken asset easy to spot in debug builds without adding noise to release builds.

Edge cases:
- Only blankness triggers the fallback. Content with real text plus surrounding whitespace is returned as read, untrimmed, so an existing good asset renders exactly as before.
- The platform default charset decoding stays as it is.
- The agree flag key, the asset name's value, and the stored preference are all unchanged.
- Nothing that `ShowPromptTask`, `CheckChangeListener` or `ExitClickListener` reach through `owner` changes in name or signature.

Worked examples:
- With no `skynet/flow_prompt_content.dat` in the APK, today `readAssetText` returns "", `promptContent` is "", and the dialog body is empty. Afterwards `promptContent` is the default notice, and the debug log prints that notice after `flow_prompt_content.dat: `.
- With an asset containing just "\r\n", today the `TextView` shows a blank line. Afterwards it shows the default notice.
- With an asset containing "本游戏会产生流量", both today and afterwards the dialog shows that exact text.

A test should pin down:
- A missing asset, an empty asset and a whitespace-only asset each yield the default text.
- A non-blank asset is returned byte-for-byte as decoded.
- Both `check` overloads produce the same `promptContent` for the same asset.

@@ -30,6 +30,17 @@
 	 * confirmListener fires at once.
 	 */
 	final private static String AGREE_FLAG_KEY = "flow_prompt_agree_flag";
+
+	/**
+	 * Asset holding the text shown in the prompt dialog.
+	 */
+	final private static String PROMPT_CONTENT_FILE = "skynet/flow_prompt_content.dat";
+
+	/**
+	 * Shown when the asset is missing, unreadable or blank, so the dialog never asks the user to
+	 * agree to an empty message.
+	 */
+	final private static String DEFAULT_PROMPT_CONTENT = "本应用在运行过程中会使用网络，可能产生流量费用，具体资费由当地运营商收取。是否继续？";
 
 	String promptContent;
 
@@ -100,10 +111,10 @@
 	}
 
 	private void check(Activity activity) {
-		// Must be set before readAssetText, which opens assets through this context.
+		// Must be set before loadPromptContent, which opens assets through this context.
 		context = activity.getApplicationContext();
 
-		promptContent = readAssetText("skynet/flow_prompt_content.dat");
+		promptContent = loadPromptContent();
 		boolean agreeFlag = PrefsHelper.getBoolean(AGREE_FLAG_KEY);
 
 		String temp = null;
@@ -139,7 +150,7 @@
 		confirmListener = listener;
 		context = activity.getApplicationContext();
 		
-		promptContent = readAssetText("skynet/flow_prompt_content.dat");
+		promptContent = loadPromptContent();
 		boolean agreeFlag = PrefsHelper.getBoolean(AGREE_FLAG_KEY);
 
 		String temp = null;
@@ -163,6 +174,23 @@
 				confirmListener.onClick(null);
 			}
 		}
+	}
+
+	/**
+	 * Returns the prompt asset text, or DEFAULT_PROMPT_CONTENT when the asset is missing,
+	 * unreadable or holds only whitespace. Non-blank text is returned as read. Needs context.
+	 */
+	private String loadPromptContent() {
+
+		String text = readAssetText(PROMPT_CONTENT_FILE);
+		if (text == null || text.trim().length() == 0) {
+			String temp = PROMPT_CONTENT_FILE + " is blank, using default prompt content";
+			if (UrlConfig.debugEnabled && temp != null) {
+				Log.d(TAG, temp.toString());
+			}
+			return DEFAULT_PROMPT_CONTENT;
+		}
+		return text;
 	}
 
 	/**
